The server-bound helpers in ModMessages cover setting a flag and stamping a tick, but not stepping through a fixed set of choices. Yet several keys pick one of N modes, and handlers advance them by hand by reading the stored number, adding one and taking a remainder. There is also no way to step backwards. Each handler repeats that arithmetic and its edge cases. A negative stored value, for instance, stays negative under a plain remainder.

Wanted: a shared way for a handler to move a stored index forward or back by any step. The result must always land in range. The change must not alter any existing packet or helper.

At the bottom of the class, onServer queues work on the server thread for the sending player and marks the packet handled straight away. Two helpers are built on it. setFlag writes a boolean into the sender's persistent data, and record writes the sender's level game time under a key. The header comment sums them up as writing "a flag or the current tick into the sender's persistent data". There is nothing for the third common kind of client request, "move to the next mode". Here the server keeps an int and the client only asks for it to advance.

Callers fill that gap inline. The mist six-paths cycling handler goes through onServer with a lambda that reads the int at its key, adds one, takes the remainder by 6 and writes it back. Other cycling packets probably do much the same, or only record a tick and leave the stepping to some other code. That works for a forward step from a clean value. But Java's remainder keeps the sign of the dividend. So if a stored value is ever negative, from an older save or a bad write, (-3 + 1) % 6 gives -2, and the index stays out of range. A backward step from 0 gives (0 - 1) % 6 = -1. That is why no handler can offer "previous mode" without extra code.

I want a cycle helper beside setFlag and record, in two forms. The three-argument form takes the context, the key and the number of choices, and steps forward by one. The four-argument form also takes a step, which may be negative. Both run through onServer, so they inherit its rules. The work runs on the server thread, the packet is marked handled at once, and a packet with no sender is dropped. The wrap uses Math.floorMod, which always returns a value from 0 to size - 1 for a positive size, whatever the sign of the left side.

I could make the helper a general "update this int with a function" and let callers pass the lambda. But then every caller still writes the modulo itself, and the sign trap stays. Only the onServer wrapper gets shared, and callers already share that. Putting the modulo inside the helper is the point. Tying it to the key-and-size shape keeps it next to setFlag and record, which take a key in the same way.

There are a few edge cases. A size of zero or less has no valid index, and floorMod would throw ArithmeticException for zero inside the queued work, far from the caller. So I check size before anything is queued and throw IllegalArgumentException naming the bad size. A packet's handle reaches this helper through call, which unwraps the invocation wrapper. So the failure surfaces with that message on the first packet, not in a later server tick.

To be safe against overflow, I do the addition in long before the modulo. Then a stored value near Integer.MAX_VALUE plus a step cannot wrap negative first, and the cast back to int is exact because the result is below size. A missing key reads as 0 through the compound tag's int getter, so a first forward step gives 1 and a first backward step gives size - 1. A size of 1 always stores 0.

Some example values. With size 6, a stored 5 and step 1, the new helper writes 0, the same as the inline remainder. With a stored 0 and step -1 it writes 5, where a plain remainder would give -1. With a stored -3 and step 1 it writes floorMod(-2, 6) = 4, where the remainder leaves -2. With a stored 7 and step 1 both give 2. The existing paths do not change: setFlag, record, onServer, the send helpers and the registration order all keep their behaviour. Packet ids and the channel's protocol version are untouched, so no client or save is affected. Moving the six-paths handler onto the helper can come later, since its current inline code keeps working.

Besides the two new methods, the header comment must change. It lists what the helpers built on onServer write, so I extend that sentence to include the wrapped index. A test should fix the boundary values above. The missing key gives 1 forward and size - 1 backward. A negative stored value lands in range. Size 1 always gives 0. Size 0 and negative sizes throw before any work is queued. A step larger than size still wraps, so step 7 with size 6 from 0 gives 1.

@@ -3,8 +3,8 @@
  * reflecting on that class's static encode, decode and handle. Registration hands out ids in call
  * order and must finish before anything is sent. The send helpers route a message to the server,
  * to one player, or to a player plus the clients tracking that player. Server-bound handlers share
- * onServer, which queues work on the server thread for the sender; setFlag and record build on it
- * to write a flag or the current tick into the sender's persistent data.
+ * onServer, which queues work on the server thread for the sender; setFlag, record and cycle build
+ * on it to write a flag, the current tick or a wrapped index into the sender's persistent data.
  */
 package com.example.examplemod.networking;
 
@@ -147,4 +147,25 @@
         // The tick is the sender's level game time at the moment the queued work runs.
         onServer(ctx, sp -> sp.getPersistentData().m_128356_(key, sp.f_19853_.m_46467_()));
     }
+
+    /** Advances an index on the sender by one, wrapping back to 0 after size - 1. */
+    public static void cycle(Supplier<NetworkEvent.Context> ctx, String key, int size) {
+        cycle(ctx, key, size, 1);
+    }
+
+    /**
+     * Moves an index on the sender by step, wrapping within 0 to size - 1, so a negative step
+     * cycles backwards. A missing key counts as 0.
+     */
+    public static void cycle(Supplier<NetworkEvent.Context> ctx, String key, int size, int step) {
+        // The size is checked before anything is queued, so a bad call fails at the handler
+        // rather than inside the queued work on the server thread.
+        if (size <= 0) throw new IllegalArgumentException("cycle size must be positive: " + size);
+        onServer(ctx, sp -> {
+            int current = sp.getPersistentData().m_128451_(key);
+            // floorMod keeps the result in range even for a negative step or an out-of-range
+            // stored value; the sum is taken in long so it cannot overflow first.
+            sp.getPersistentData().m_128405_(key, (int) Math.floorMod((long) current + step, (long) size));
+        });
+    }
 }
